The summary line for a service is hard to use. It always reads out sessions and hours, even when one of them is zero. It gives only totals, so services of different volume cannot be compared. When more was received than was due, it shows a negative discount.

Zero sessions or hours should be left out. With two or more visits, received money and commission should also show the average per visit. A discount should carry its percentage of the amount due; no discount and money received above the due amount should each be said in words. Other figures, their order and the closing full stop stay.

The line comes from a single String.format call in getItem with a fixed template: name, times, hours, visits, due, received, discount, commission. Every slot is filled whatever its value, so the template has no way to drop a part or to word it differently. All the weaknesses in the task come from that one rigid shape.

The zeros are the most common nuisance. The entity holds both times and hours, and a given service is probably sold by one or the other, so one of the two is likely to be zero on many rows. The template still prints it as 0次 or 0钟. The line already has eight parts, and a part that says nothing only delays the figures that matter.

The discount slot has a plainer fault. It prints shouldPay minus realPay under the label 累计优惠, with no look at the sign. With 200 due and 220 received, the reader is told of a cumulative discount of -20 yuan. The number is arithmetically right, but the label says the opposite of what happened. When the two are equal it announces a discount of 0 yuan, which is a roundabout way of saying there was none.

The third gap is comparison. A service with 40 visits and one with 4 cannot be weighed against each other by total received or total commission. Everything needed for an average is already in the object: count, realPay and fixDeduct. The same goes for the discount rate, which is the discount over shouldPay. No new data from the server is needed, so the whole feature can live in this class.

I could keep the template and compute each slot as a string that may be empty. That leaves the separators inside the template, so an empty slot would give two commas in a row unless each slot also carried its own comma. At that point the template says nothing useful. I prefer to build the line with a StringBuilder, where each part brings its own leading separator. A part that has nothing to say then simply appends nothing, and the order of calls in getItem is the order of the line.

Each part gets a small private method next to the accessors of the figures it describes: workload beside hours, received beside realPay, discount beside shouldPay, commission beside fixDeduct. I keep them private and avoid getter names on purpose. These objects arrive as a query response, and a public getter for a derived value could be picked up as a property by a JSON library that works from accessors. I also add no instance fields, only two static constants, so what is stored stays exactly as it is.

The average per visit appears only when count is at least 2. At one visit it would repeat the total, and at zero visits the division would give infinity or NaN, so the same guard covers both. I also leave it out when the average rounds to zero, because a commission of 0 yuan followed by 0 yuan per visit adds nothing. The total itself is still printed in that case, so the commission never vanishes from the line.

Rounding needs some care. An average such as 250 over 3 visits is 83.333 and so on, and I do not want to rely on how getFloatToStr trims digits, since that lives in MMCUtil and still has to be checked. I round averages to whole cents first, which gives 83.33. The due, received and commission totals go to getFloatToStr untouched, as they do now, so those figures print the same as today.

The discount goes through the same rounding, for a different reason: its sign now chooses the wording. With 100.1 due and 100 received, the float difference is about 0.0999985 rather than 0.1. Rounding to cents gives 0.1, and a difference smaller than half a cent becomes exactly zero, so noise cannot turn into a claim of a discount or an overpayment. I widen shouldPay to double before subtracting and round in double, so the arithmetic adds no further error before the final cast back to float.

The percentage is only meaningful when shouldPay is above zero. If nothing was due and the received amount is negative, perhaps after a refund, the discount is positive but there is no base for a rate, so the amount is printed alone. One decimal is enough for this line. A very small discount on a large total can therefore read as 0.0%, which I accept because the amount stands right before it.

Take a service with times 10, hours 0, count 10, 300 due, 250 received and 50 commission. After the name, the present code gives 10次，0钟，10人次，应收300元，实收250元，累计优惠50元，提成50元。, assuming whole amounts print without decimals. The new code gives 10次，10人次，应收300元，实收250元（每人次25元），累计优惠50元（优惠率16.7%），提成50元（每人次5元）。 The zero hours are gone, and the three derived figures sit in brackets directly behind the totals they explain.

Now take times 0, hours 3, count 2, 200 due, 220 received and no commission. Today that reads 0次，3钟，2人次，应收200元，实收220元，累计优惠-20元，提成0元。 Afterwards it reads 3钟，2人次，应收200元，实收220元（每人次110元），多收20元，提成0元。 The surplus is now named as such and printed as a positive amount, and the zero commission gets no average.

The callers need no change. ServiceStatisticFragment sums count, shouldPay, realMoney, realPay and fixDeduct through the existing accessors and formats a text from them itself, and none of those signatures move. Its own text therefore keeps its present wording, including a plain subtraction for the discount; whether it should follow the new wording is a separate decision. A missing name still prints as null, because I append it to an empty builder rather than passing it to the constructor, which would throw.

A test should pin down the two full lines above, since they cover both omissions, both averages, the rate and the surplus. Beside them I would check equal due and received amounts for the no-discount wording, counts of 0 and 1 for the absence of any average, zero due with a negative received amount for the missing rate, and 100.1 against 100 for a discount of 0.1. The comments need to follow too: the class header should mention the derived figures, and the remark on count should say that times and hours appear only when they are not zero.

@@ -1,7 +1,8 @@
 /*
  * Stores one service's totals for a store and month: visits, times, hours, amounts due and
  * received, and fixed commission. getItem prints them as a Chinese summary line ending in a full
- * stop. storeId, serviceId, realMoney, month and viewMode are stored but not printed.
+ * stop, together with the average per visit and the discount rate worked out from those totals.
+ * storeId, serviceId, realMoney, month and viewMode are stored but not printed.
  */
 package com.dm.mms.entity.statistics;
 
@@ -11,13 +12,19 @@
 import java.util.Locale;
 
 public class ServiceStatisticItem extends BeanListItem {
+    private static final String SEPARATOR = "，";
+    /**
+     * Below this number of visits an average would only repeat the total.
+     */
+    private static final int MIN_VISITS_FOR_AVERAGE = 2;
+
     private int storeId;
     private int serviceId;
     private String name;
     private int count;
     /**
      * count is an int printed as person-visits (人次), while times and hours are floats printed
-     * through getFloatToStr.
+     * through getFloatToStr, and only when they are not zero.
      */
     private float times;
     private float hours;
@@ -60,6 +67,19 @@
         this.count = count;
     }
 
+    /**
+     * Adds the average of amount per visit in brackets, unless it would say nothing new.
+     */
+    private void appendPerVisit(StringBuilder line, float amount) {
+        if (count < MIN_VISITS_FOR_AVERAGE) {
+            return;
+        }
+        float average = roundMoney((double) amount / count);
+        if (average != 0) {
+            line.append("（每人次").append(MMCUtil.getFloatToStr(average)).append("元）");
+        }
+    }
+
     public float getTimes() {
         return times;
     }
@@ -76,6 +96,16 @@
         this.hours = hours;
     }
 
+    private void appendWorkload(StringBuilder line) {
+        if (times != 0) {
+            line.append(SEPARATOR).append(MMCUtil.getFloatToStr(times)).append("次");
+        }
+        if (hours != 0) {
+            line.append(SEPARATOR).append(MMCUtil.getFloatToStr(hours)).append("钟");
+        }
+        line.append(SEPARATOR).append(count).append("人次");
+    }
+
     public float getFixDeduct() {
         return fixDeduct;
     }
@@ -84,6 +114,11 @@
         this.fixDeduct = fixDeduct;
     }
 
+    private void appendCommission(StringBuilder line) {
+        appendMoney(line, "提成", fixDeduct);
+        appendPerVisit(line, fixDeduct);
+    }
+
     public float getRealMoney() {
         return realMoney;
     }
@@ -100,6 +135,11 @@
         this.realPay = realPay;
     }
 
+    private void appendReceived(StringBuilder line) {
+        appendMoney(line, "实收", realPay);
+        appendPerVisit(line, realPay);
+    }
+
     public float getShouldPay() {
         return shouldPay;
     }
@@ -108,6 +148,26 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * The discount is shouldPay minus realPay; for example, 300 due and 250 received prints 50
+     * and a rate of 16.7%. A negative difference is printed as money received above the due amount.
+     */
+    private void appendDiscount(StringBuilder line) {
+        float discount = roundMoney((double) shouldPay - realPay);
+        if (discount < 0) {
+            appendMoney(line, "多收", -discount);
+            return;
+        }
+        if (discount == 0) {
+            line.append(SEPARATOR).append("无优惠");
+            return;
+        }
+        appendMoney(line, "累计优惠", discount);
+        if (shouldPay > 0) {
+            line.append(String.format(Locale.CHINA, "（优惠率%.1f%%）", discount * 100 / shouldPay));
+        }
+    }
+
     public int getMonth() {
         return month;
     }
@@ -124,19 +184,27 @@
         this.viewMode = viewMode;
     }
 
+    private static void appendMoney(StringBuilder line, String label, float amount) {
+        line.append(SEPARATOR).append(label).append(MMCUtil.getFloatToStr(amount)).append("元");
+    }
+
+    /**
+     * Rounds to whole cents, so that float noise does not show up in derived amounts.
+     */
+    private static float roundMoney(double amount) {
+        return (float) (Math.round(amount * 100) / 100.0);
+    }
+
     @Override
     public String getItem() {
-        // The discount here is shouldPay minus realPay; for example, 300 due and 250 received
-        // prints 50. The argument order must match the placeholders: the %d slot takes the int
-        // count, and every %s slot takes a formatted string.
-        return String.format(Locale.CHINA, "%s，%s次，%s钟，%d人次，应收%s元，实收%s元，累计优惠%s元，提成%s元。",
-                name,
-                MMCUtil.getFloatToStr(times),
-                MMCUtil.getFloatToStr(hours),
-                count,
-                MMCUtil.getFloatToStr(shouldPay),
-                MMCUtil.getFloatToStr(realPay),
-                MMCUtil.getFloatToStr(shouldPay - realPay),
-                MMCUtil.getFloatToStr(fixDeduct));
+        // Every part brings its own leading separator, so a part with nothing to say can be left
+        // out without a gap. The order of the calls is the order of the line.
+        StringBuilder line = new StringBuilder().append(name);
+        appendWorkload(line);
+        appendMoney(line, "应收", shouldPay);
+        appendReceived(line);
+        appendDiscount(line);
+        appendCommission(line);
+        return line.append("。").toString();
     }
 }
